When a shared database stores documents in an older format, the user is warned about one document and then hears nothing for ten minutes. Every other document that loses something in that time is saved without a word, and the next warning does not mention them either. That warning should also name the documents that went by silently, within a sensible limit. Saving in turn to databases set to different versions should also respect the ten minute pause for each version, instead of warning on every save. Saves where the caller suppresses the warning must stay unmentioned.

The warning exists because saving in an older format can drop properties or features, and the user should know which documents are affected. Today the throttle is the outermost test: when the saved version is the same as last time and ten minutes have not passed, the whole block is skipped. The check whether this document is newer than the format it is being saved in sits inside, so for a throttled save it never runs. The code does not decide to stay quiet about a known loss; it never finds out that there was one.

The second problem comes from the two static fields. There is one time and one last warned version for everything. The comment promises no repeat for the same saved version within ten minutes, but the condition only holds that promise while the version does not change between saves. As soon as another version is warned about, the first one is forgotten, and its next affected save opens the dialog again.

Take a database whose saved version is 8.0 and documents A, B and C whose format last changed in 9.0 and which can be written as 8.0. A is saved at minute 0, B at minute 3 and C at minute 11. Under the present lines A gets a dialog, B gets none, and C gets a dialog that speaks only of C. Under the new lines the dialogs appear at the same moments, but the one for C ends with a sentence naming B.

For the second problem, take two databases set to 8.0 and 9.0 and documents whose format last changed in 10.0, saved to them in turn at minutes 0, 1, 2 and 3. Today the remembered version differs from the current one each time, so all four saves open a dialog. With a separate history for each saved version, the first two saves warn, and the third and fourth are remembered for the next warning of their own version.

So I turn the order around. The headless and suppression tests come first, then the comparison of the version to save to with the version the format last changed in, and only then the question of time. A save that reaches the last step is known to lose something, and a single call either starts a warning or keeps the document's name. It returns null when it is too soon to warn, and otherwise the text to append, which is empty when nothing was missed. In that empty case the message reads exactly as it does now.

I considered keying the history on the ServerLocation, since the wording speaks of one shared database. That relies on the same location object, or an equal one, arriving on every save, which would still have to be checked; if it did not hold, the pause would stop working and the dialog would open constantly. The saved version is what the throttle already uses. It is compared by reference today, so a HashMap lookup is at least as forgiving. The price is that two databases set to the same version share one history, so a warning can name a document saved to the other one. That is why the added sentence says only that the documents were saved in an older format and does not claim where.

The list needs a bound, because a large import could push thousands of names into a dialog. I keep the first ten distinct names and count the saves after that. The counter deals in saves and not documents: once the ten places are taken, an unlisted document saved twice counts twice, and the text therefore calls them further saves. The document being warned about is taken out of the list first, since the message already names it. Two different documents with the same name collapse into one entry, which seems acceptable for a notice.

Saves may well come from more than one thread, and the present fields are unguarded. A list and a counter suffer more from that than a timestamp does, so both the map lookup and the history are synchronized. The dialog itself opens after the lock is released. Otherwise a save on another thread would hang until the user presses OK; this way it is simply remembered while the dialog is open.

Suppressed and headless saves leave no trace in the history. A caller that passes true for suppressWarning asks not to bother the user, and bringing the document up ten minutes later would undo that. I state this in the parameter's description, because the history now makes it a fair question.

One further difference is noticeable. If an administrator switches the saved version from one value to another and back inside ten minutes, the return to the first value no longer triggers an immediate dialog. That is what the comment has promised all along. The version that is returned does not depend on any of this, so AdminActions, which reads and sets the saved version, is unaffected.

A test should pin the history down: a first call returns an empty text, a second within the interval returns null, and a call after the interval names the second document but not the current one. It should also cover an eleventh distinct name showing up as one further save, a list that starts empty after each warning, and two saved versions that do not disturb each other. The clock is read directly, so such a test probably needs some way to move the last warning time back.

@@ -6,6 +6,11 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.XMLSerializable;
 import com.nordedex.geneious.publicapi.plugin.Geneious;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentVersionCompatibility {
     private static final String versionKey = "documentCompatibilityVersion";
@@ -18,8 +23,9 @@
         return Geneious.MajorVersion.forVersion(sl.getMetaDataProperty(versionKey));
     }
 
-    private static long lastWarningTime = 0;
-    private static Geneious.MajorVersion lastWarnedVersion = null;
+    // One history for each version saved on a server, guarded by itself.
+    private static final Map<Geneious.MajorVersion, WarningHistory> warningHistories = new HashMap<Geneious.MajorVersion, WarningHistory>();
+    private static final int maxUnreportedNames = 10;
     private static final long warningIntervalMs = 10 * 60 * 1000;
 
     /**
@@ -34,7 +40,8 @@
      *
      * @param doc The document to be saved
      * @param loadDocument Whether to load the document and check it.  May be expensive!
-     * @param suppressWarning Set to <code>true</code> to suppress any warning "Do you want to save this document in Geneious version V"
+     * @param suppressWarning Set to <code>true</code> to suppress any warning "Do you want to save this document in Geneious version V".
+     *                        Later warnings will not mention the document either.
      * @return The version to save the document to
      */
     static Geneious.MajorVersion getSaveVersion(ServerLocation sl, AnnotatedPluginDocument doc, boolean loadDocument, boolean suppressWarning) throws DatabaseServiceException {
@@ -74,24 +81,77 @@
         final Geneious.MajorVersion versionSaveTo = Geneious.MajorVersion.max(currentVersion, highestSupportedPluginVersion);
 
         //Don't show the warning again for the same saved version
-        //within ten minutes of the last time it was shown
-        if(lastWarnedVersion != currentVersion || System.currentTimeMillis() > lastWarningTime + warningIntervalMs) {
-            if (!Geneious.isHeadless() && !suppressWarning) {
+        //within ten minutes of the last time it was shown,
+        //but remember the document so that the next warning can name it
+        if (!Geneious.isHeadless() && !suppressWarning) {
+            if (versionSaveTo.compareTo(documentVersionIntroduced) < 0) {
+                String unreportedSaves = getWarningHistory(currentVersion).warnOrRemember(docName);
                 //noinspection StringConcatenationMissingWhitespace
-                if (versionSaveTo.compareTo(documentVersionIntroduced) < 0) {
-                    lastWarnedVersion = currentVersion;
-                    lastWarningTime = System.currentTimeMillis();
+                if (unreportedSaves != null) {
                     Dialogs.showOkDialogWithDontShowAgain(null, warningPreferenceKey,
                             "The shared database has been set to save documents in an older format." +
                                     "\n\nThe document " + docName + " will be saved in <b>" + versionSaveTo.toString() + "</b> format." +
                                     " But has been changed for <b>" + documentVersionIntroduced.toString()+ "</b>.\n\n" +
-                                    "This may result in missing properties, features or bug fixes that have been added to the document format since then.",
+                                    "This may result in missing properties, features or bug fixes that have been added to the document format since then." +
+                                    unreportedSaves,
                             "Saving for " + currentVersion + " (Format changed in " + documentVersionIntroduced + ")");
                 }
             }
         }
 
         return versionSaveTo;
+    }
+
+    private static WarningHistory getWarningHistory(Geneious.MajorVersion savedVersion) {
+        synchronized (warningHistories) {
+            WarningHistory history = warningHistories.get(savedVersion);
+            if(history == null) {
+                history = new WarningHistory();
+                warningHistories.put(savedVersion, history);
+            }
+            return history;
+        }
+    }
+
+    /**
+     * When the last warning for a saved version was shown, and which saves have gone unreported since.
+     */
+    private static class WarningHistory {
+        private long lastWarningTime = 0;
+        private final Set<String> unreportedNames = new LinkedHashSet<String>();
+        private int furtherSaves = 0;
+
+        /**
+         * @param docName The document about to be saved in an older format
+         * @return Text about unreported saves to append to the warning (may be empty), or null if it is too soon to warn again
+         */
+        synchronized String warnOrRemember(String docName) {
+            long now = System.currentTimeMillis();
+            if(now <= lastWarningTime + warningIntervalMs) {
+                if(unreportedNames.size() < maxUnreportedNames) {
+                    unreportedNames.add(docName);
+                } else if(!unreportedNames.contains(docName)) {
+                    furtherSaves++;
+                }
+                return null;
+            }
+
+            // The warning itself already names this document.
+            unreportedNames.remove(docName);
+            StringBuilder text = new StringBuilder();
+            String separator = "\n\nSince the last warning, these documents have also been saved in an older format: ";
+            for (String name : unreportedNames) {
+                text.append(separator).append(name);
+                separator = ", ";
+            }
+            if(furtherSaves > 0) {
+                text.append(" (further saves: ").append(furtherSaves).append(")");
+            }
+            lastWarningTime = now;
+            unreportedNames.clear();
+            furtherSaves = 0;
+            return text.toString();
+        }
     }
 
     private static Geneious.MajorVersion getVersionSupport2(Object o, XMLSerializable.VersionSupportType type) {
